The nearby-locations car screen does not cope with a place name or place id that has no text. With a blank name and no id, it still asks for locations, although there is nothing to search for, and its title has a gap where the name belongs. A blank id is passed on as if it identified a place.

With no usable name or id, the screen should send no request and show an empty list, without a spinner or title. A blank id should count as no id. Titles should omit a blank name and drop surrounding whitespace. Searches with real text should receive the same name and id as today.

The screen takes a placeName and an optional placeId, and it hands both to SearchGeoLocationListMapViewModel exactly as they arrive. onStart then calls viewModel.loadLocations() on every start, and onGetTemplate formats placeName into R.string.format_near_geolocation. None of these steps checks whether the two values contain any text. The String type rules out null for the name, but it does not rule out an empty string or a run of spaces.

This matters because the name is often the only thing to search by. BaseCarAppSession opens the screen with a name or an address and passes null as the place id. Those strings probably come from outside the app, for example from a navigation request, so a blank one is plausible. A driver would then wait for a lookup that has no subject, under a title with nothing in the place where the name belongs.

Take placeName as three spaces and placeId as null. Under the present lines, the view model receives the three spaces and null, onStart calls loadLocations(), and the title is the format string filled with three spaces. Under the new lines, titlePlaceName is the empty string, searchPlaceId is null and hasSearchTarget is false. onStart therefore returns before the load, and the template gets an empty ItemList and no title.

I derive three values once, next to the viewModel property. searchPlaceId is the id, or null when the id is blank. titlePlaceName is the trimmed name. hasSearchTarget is true when either of them holds text. Kotlin runs property initialisers and init blocks in textual order, so searchPlaceId has to be declared above the init block that passes it to the view model. Because all three depend only on constructor arguments, they cannot change during the life of the screen, and onStart and onGetTemplate always agree.

I considered throwing from the constructor with require. That would turn a harmless blank request into a crash of the car session, and every caller would need its own check. Returning early from onStart keeps the constructor contract as it is and still gives the driver a screen with a working back action. The early return goes after super.onStart(owner), so the default lifecycle handling still runs.

Skipping the load is not enough on its own, because onGetTemplate reads viewModel.dataLoading to choose between the spinner and the list. If that flag happened to start as true, nothing would ever post false and the spinner would stay. If it starts as null, the present code builds the list from a psLocations value that no load has filled. I therefore test hasSearchTarget first and set an empty ItemList directly, which depends on neither value. With three outcomes, a when expression reads better than a nested if.

The empty ItemList has no message of its own. The car app library lets the host show a generic text for an empty list that sets none, and that is acceptable here. A specific message would need a new translated string resource, which is a larger change than this edge case deserves. I also do not want to route this case through showErrorMessageScreen, because an empty search is not a failed request.

The title needs a separate condition, because a blank name can come with a valid id. In that case hasSearchTarget is true and the search goes ahead, but there is still no name to put in the format string. I call setTitle only when titlePlaceName is not empty. PlaceListMapTemplate accepts a missing title as long as a header action is set, and the builder always receives Action.BACK, so build() still succeeds. A name such as " Berlin " now appears in the title as "Berlin".

The blank id is the opposite case. With placeName "Berlin" and placeId "", the view model currently receives the empty string as the id. It will receive null instead, which is the same value that BaseCarAppSession passes when it has only a name. The view model probably resolves the place from the name when the id is null, and that branch should be checked once. An id that contains text is passed on without trimming, since it is an opaque value that this screen has no reason to alter.

I leave the name given to the view model untouched, surrounding whitespace included, so the search input for existing callers does not change. After this, placeName is only read during construction, so it no longer needs to be a private property. Dropping private val from the parameter affects no caller, because the parameter keeps its name, type and position. The comment at the top of the file says that onStart asks the view model to load, so it also has to mention the case in which it does not.

A test should pin down four combinations: blank name without an id, blank name with an id, real name with a blank id, and a padded name. The first should trigger no load and produce a template that is not loading, has an empty item list, has no title and keeps the back action. The second should load and omit the title. The third should load with a null id, and the fourth should show the trimmed name. The view model is created inside the screen with the repository held by BaseApplication, so a test has to observe requests through that repository.

@@ -4,13 +4,16 @@
  * and onCreate reads the head unit's place-list limit into it and subscribes to its loading, error
  * and toast streams. onStart asks the view model to load, and each change in the loading flag
  * calls invalidate, so onGetTemplate is rebuilt and shows either a spinner or the fetched
- * locations.
+ * locations. When neither the place name nor the place id holds any text, there is nothing to
+ * search for: the view model is not asked to load, and the screen shows an empty list without a
+ * title.
  */
 package com.brarator.plugshare.common.auto.search
 
 import androidx.car.app.CarContext
 import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
+import androidx.car.app.model.ItemList
 import androidx.car.app.model.PlaceListMapTemplate
 import androidx.car.app.model.Template
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -26,12 +29,22 @@
 class SearchGeoLocationListMapScreen(
     carContext: CarContext,
     private val currentLocation: GeoJsonCoordinate?,
-    private val placeName: String,
+    placeName: String,
     placeId: String? = null,
     placesSessionToken: AutocompleteSessionToken
 ): BaseLocationListMapScreen(carContext), DefaultLifecycleObserver {
 
     private val viewModel: SearchGeoLocationListMapViewModel
+
+    // A blank id identifies no place, so it is treated like a missing one. An id with text is
+    // passed on exactly as it was given.
+    private val searchPlaceId: String? = placeId?.takeIf { it.isNotBlank() }
+
+    // Only the title uses the trimmed name; the search still gets the name as it was given.
+    private val titlePlaceName: String = placeName.trim()
+
+    // False when neither the id nor the name holds any text, so there is nothing to search for.
+    private val hasSearchTarget: Boolean = searchPlaceId != null || titlePlaceName.isNotEmpty()
 
     init {
         lifecycle.addObserver(this)
@@ -39,7 +52,7 @@
         val filters = PlugShareQueryHelper.makeQueryFilter(carContext, false)
         viewModel = SearchGeoLocationListMapViewModel(
             placeName,
-            placeId,
+            searchPlaceId,
             placesSessionToken,
             filters,
             BaseApplication.plugShareRepository
@@ -70,6 +83,11 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Without a name or an id there is no place to look up, so no request is made and
+        // onGetTemplate shows an empty list.
+        if (!hasSearchTarget) {
+            return
+        }
         // Runs on every start, but loadLocations returns at once when locations are already held,
         // so coming back to this screen does not fetch again.
         viewModel.loadLocations()
@@ -77,21 +95,32 @@
 
     override fun onGetTemplate(): Template {
         val mapListTemplateBuilder = PlaceListMapTemplate.Builder()
-        // Comparing with true treats a flag that was never posted (null) as not loading, so the
-        // list is built from whatever psLocations holds.
-        if (viewModel.dataLoading.value == true) {
-            mapListTemplateBuilder.setLoading(true)
-        } else {
-            setItemListOnTemplate(
-                mapListTemplateBuilder,
-                currentLocation,
-                viewModel.psLocations
+        when {
+            // Checked first because nothing is ever loaded in this case, so neither the loading
+            // flag nor psLocations says anything useful. The host supplies the empty-list text.
+            !hasSearchTarget -> {
+                mapListTemplateBuilder.setItemList(ItemList.Builder().build())
+            }
+            // Comparing with true treats a flag that was never posted (null) as not loading, so
+            // the list is built from whatever psLocations holds.
+            viewModel.dataLoading.value == true -> {
+                mapListTemplateBuilder.setLoading(true)
+            }
+            else -> {
+                setItemListOnTemplate(
+                    mapListTemplateBuilder,
+                    currentLocation,
+                    viewModel.psLocations
+                )
+            }
+        }
+        // The title may be left out because the header action is always set.
+        if (titlePlaceName.isNotEmpty()) {
+            mapListTemplateBuilder.setTitle(
+                carContext.getString(R.string.format_near_geolocation, titlePlaceName)
             )
         }
         return mapListTemplateBuilder.setHeaderAction(Action.BACK)
-            .setTitle(
-                carContext.getString(R.string.format_near_geolocation, placeName)
-            )
             .setCurrentLocationEnabled(
                 LocationProvider.hasLocationPermission(carContext)
             )
